The progress view displays answered-versus-total counts in two ways: for a whole mission and for a single block. Both paths repeat the same scheduler setup and the same success and error handling. The mission path also runs a separate step that first packs the zipped block results into a list and then casts and sums them. As a result, any change to how the counts are displayed, or how errors reset the bar, has to be made twice. One shared display path and a shorter mission pipeline are wanted, with identical on-screen results.

Today `setMission` and `setMissionBlock` each build an observable of an (answered, total) pair and then end in the same tail. That tail is `.compose(RxUtils.applySchedulers())` followed by a `subscribe` whose success handler calls `setMax(pair.second)` and then `setValue(pair.first)`, and whose error handler calls `setMax(0)`, `setValue(0)` and prints the stack trace. The two tails are character for character the same apart from a comment in the mission version. That comment explains why `setMax` must come before `setValue`, and that ordering matters just as much for a single block.

The mission pipeline has a second awkward spot. `Observable.zip` receives `Arrays::asList` as its combining function, so it emits a `List<Object>`. A following `map` then walks that list, casts each element to `Pair<Integer, Integer>`, and sums the two sides. The intermediate list exists only to be taken apart one step later. The zip combiner already receives every block's pair at once as plain objects, so it could do the summing itself.

I want to pull the display tail into one private method that takes an `Observable<Pair<Integer, Integer>>`, applies the schedulers and subscribes with the handlers. Both public methods then hand their pipeline to it. The comment about `setMax` coming first moves with the handler, because it now covers both callers. `setMissionBlock` shrinks to a single call around `countForBlock(missionBlock)`. `setMission` wraps its `fromCallable`/`flatMap` chain in the same call.

For the summing, I plan a private static helper that takes `Object...` and returns the summed pair. It keeps the existing unchecked cast and its explanatory comment. Since Rx's `FuncN` has the shape `call(Object... args)`, a method reference to this helper can stand directly as the zip combiner. The `map` step goes away, and so does the only use of `Arrays`, so its import goes as well. The comment before the zip currently says the pairs are passed on "as one list". That would become false, so it now says they go together to the summing helper.

I considered another route: replacing zip entirely with a flattening of the per-block observables and a `reduce` seeded with (0, 0). The code hints at this because `countForBlock` already sums. But a seeded reduce always emits, even for a mission with no blocks. Zip over an empty list behaves differently from that, and I do not want to change what the bar shows for an empty mission. Keeping zip and only swapping its combiner leaves the emission behaviour alone. I also considered folding the two summing loops, the one over tasks in `countForBlock` and the one over block pairs, into one generic routine. They iterate over different types and read different fields, though. Forcing them together would mean mapping each task to a throwaway pair first, which adds code rather than removing it. So `countForBlock` stays as it is.

On type inference: the `flatMap` lambda returns `Observable.zip(observables, MissionProgressView::sumPairs)`, whose element type follows from the helper's return type, `Pair<Integer, Integer>`. The whole chain is passed straight into a non-generic method whose parameter is `Observable<Pair<Integer, Integer>>`, so the target type pins down flatMap's result type. Inside the shared method, `counts.compose(RxUtils.applySchedulers())` infers the same element type as before. `RxUtils.applySchedulers()` is probably a generic same-type transformer, since both old call sites already used it on a pair observable.

Errors take the same route as before. An exception from `getMissionBlocks` or `getTasks` still surfaces inside `fromCallable`. A bad cast or a null counter in the summing now happens inside the zip combiner instead of a `map`. RxJava 1 reports exceptions thrown by a zip function to the subscriber's `onError`, just as it does for `map`, so the bar is still reset to 0/0 and the trace printed.

For a worked example, take a mission with two blocks. The first block has tasks answering 2 of 5 and 3 of 4, so `countForBlock` yields (5, 9). The second has one task at 1 of 2, giving (1, 2). Today zip emits the list [(5, 9), (1, 2)], the map sums it to (6, 11), and the subscriber sets max 11 and then value 6. With the new code, the zip combiner receives those two pairs as arguments and returns (6, 11) directly, and the shared subscriber sets max 11 and value 6. For a single block with (5, 9), both versions set max 9 and value 5. If zip ever invokes its combiner with no arguments, the helper returns (0, 0). That matches what the old `map` produced from an empty list.

Callers are unaffected. `MissionFragment` keeps calling `setMission(mission)` and `setMissionBlock(missionBlock)` with unchanged signatures, and the new members are private. A test should drive a mission with two blocks and confirm the view ends with max equal to the summed totals and value equal to the summed answered counts. It should check the same for a single block. It should also check that a block whose task list throws leaves both max and value at 0.

@@ -15,7 +15,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.brilalin.audit.helpers.RxUtils;
@@ -43,46 +42,30 @@
     public void setMission(Mission mission) {
         // Reading the blocks inside fromCallable delays the call until subscription and sends any
         // exception to the error handler instead of the caller.
-        Observable.fromCallable(mission::getMissionBlocks)
+        show(Observable.fromCallable(mission::getMissionBlocks)
                 .flatMap(missionBlocks -> {
                     List<Observable<Pair<Integer, Integer>>> observables = new ArrayList<>();
                     for (MissionBlock missionBlock : missionBlocks) {
                         observables.add(countForBlock(missionBlock));
                     }
                     // zip waits until every block observable has emitted and then passes their
-                    // pairs on together as one list.
-                    return Observable.zip(observables, Arrays::asList);
-                })
-                .map(pairs -> {
-                    int answeredCounter = 0;
-                    int tasksCountsCounter = 0;
-                    for (Object item : pairs) {
-                        // zip delivers the per-block results as plain objects
-                        @SuppressWarnings("unchecked")
-                        Pair<Integer, Integer> pair = (Pair<Integer, Integer>) item;
-                        answeredCounter += pair.first;
-                        tasksCountsCounter += pair.second;
-                    }
-                    return Pair.create(answeredCounter, tasksCountsCounter);
-                })
-                .compose(RxUtils.applySchedulers())
+                    // pairs together to sumPairs.
+                    return Observable.zip(observables, MissionProgressView::sumPairs);
+                }));
+    }
+
+    public void setMissionBlock(MissionBlock missionBlock) {
+        show(countForBlock(missionBlock));
+    }
+
+    /**
+     * Displays the (answered, total) pair emitted by the given observable, or 0/0 on error.
+     */
+    private void show(Observable<Pair<Integer, Integer>> counts) {
+        counts.compose(RxUtils.applySchedulers())
                 .subscribe(pair -> {
                     // setMax runs first, so the following setValue formats its label against the
                     // new total rather than the previous one.
-                    setMax(pair.second);
-                    setValue(pair.first);
-                }, throwable -> {
-                    setMax(0);
-                    setValue(0);
-                    throwable.printStackTrace();
-                });
-    }
-
-    public void setMissionBlock(MissionBlock missionBlock) {
-
-        countForBlock(missionBlock)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(pair -> {
                     setMax(pair.second);
                     setValue(pair.first);
                 }, throwable -> {
@@ -108,4 +91,18 @@
                 });
     }
 
+    @NonNull
+    private static Pair<Integer, Integer> sumPairs(Object... items) {
+        int answeredCounter = 0;
+        int tasksCountsCounter = 0;
+        for (Object item : items) {
+            // zip delivers the per-block results as plain objects
+            @SuppressWarnings("unchecked")
+            Pair<Integer, Integer> pair = (Pair<Integer, Integer>) item;
+            answeredCounter += pair.first;
+            tasksCountsCounter += pair.second;
+        }
+        return Pair.create(answeredCounter, tasksCountsCounter);
+    }
+
 }
